Building one of these page bodies today means calling the constructor with three untyped objects and a bare integer kind. Which object goes in which slot, and what type it must have, depends on that number. A wrong guess compiles but fails at runtime with a ClassCastException deep inside composition. The class should offer a typed way to build each of its three page forms, with named kinds instead of 0, 1 and "anything else". Every existing constructor call must keep behaving exactly as it does now. The transition page's duplicated state comparison should also be expressed once.

The class multiplexes three composable bodies through a single `invoke`, selected by the `kind` field. The fields `modifier`, `onAction` and `label` are declared as `Object`. Their meaning and required type change per kind.

For kind 0 the column body casts `modifier` to `Modifier`, hands `onAction` to `asFunction0` and casts `label` to `String`. Kind 1 casts `modifier` to `Modifier`, `onAction` to `Function0` and `label` to `String`, and then builds a kind-0 instance. Any other kind casts `modifier` to `TransitionState` and `onAction` to `TransitionSpecProvider`, and compares `label` with the transition's states.

The class comment and the javadoc on `kind` describe all of this in prose. Nothing in the type system enforces it. A caller that swaps two arguments, or passes a transition state with kind 0, gets a program that compiles. That program throws ClassCastException only when the composer first runs the lambda, and the stack trace points into this class rather than at the construction site.

The bare integers make it worse. The switch reads `case 0`, `case 1` and `default`. Kind 1 constructs its inner page with a literal `0` at the end of a long argument list. A reader has to go back to the comments to learn that 0 is the plain column, 1 is the styled column and every other value is a transition page.

I want to give each form a name and a typed entry point. I add three public static int constants: `KIND_COLUMN` as 0, `KIND_STYLED_COLUMN` as 1 and `KIND_TRANSITION_PAGE` as 2. The switch uses the first two as case labels. These are compile-time constants, so the `case` labels stay legal and the generated dispatch is identical.

I keep `default:` as it is rather than turning it into `case KIND_TRANSITION_PAGE:`. Today any kind other than 0 or 1 reaches the transition body. Some caller may rely on that with a value like 2 or something else entirely. Narrowing it would change behaviour for those callers, so 2 is only the value the new factory uses.

The factories are `column`, `styledColumn` and `transitionPage`. `column` and `styledColumn` take a `Modifier`, a `Function0`, a `String` and a `Function3`. `transitionPage` takes a `TransitionState`, a `TransitionSpecProvider`, the page value as `Object` and a `Function3`. Each one simply forwards to the existing constructor with the matching constant.

The page value stays `Object` because the transition body compares it with `Intrinsics.areEqual` against arbitrary state objects. Narrowing it would exclude legitimate states.

I keep the constructor public and unchanged. I also leave the fields public `Object`s. Other code may read them or call the constructor directly, and every such call must keep working. The factories are an additional, safer path, not a replacement.

I considered a different approach the code itself hints at: splitting the class into three separate lambda classes, one per kind. That would remove the untyped fields entirely. It would also change the class that callers instantiate and that the styled body nests, and it would mean re-indenting and moving nearly every line of the switch. Typed factories over the existing class get the compile-time safety where construction happens, while leaving the composition code and its group structure alone.

Inside kind 1 the nested page is now built through `column(...)` instead of `new PageContentLambda(..., 0)`. The casts stay `(Modifier) this.modifier`, `(Function0) this.onAction` and `(String) this.label`, in the same order, now as the factory's arguments. A mismatched field still throws ClassCastException at exactly the same point. The comment there already says the inner lambda is a kind-0 instance over the same fields, which stays true.

The transition body computes its 0-or-1 value twice. Each time it opens a replaceable group keyed -438678252, compares a state with `label` and ends the group. The two blocks differ only in which state they compare.

I pull that into a private helper, `pageValue(Composer, Object)`, which opens the group, compares and closes it. The order of calls to the composer does not change. `getCurrentState()` is still read before the first group opens, and `targetState.getValue()` is still read before the second. Each comparison still sits in its own group with the same key, so the slot table sees the same start and end sequence.

I adjust the comment above the comparison to say the helper does the grouping. I also extend the class comment and the `kind` javadoc to name the constants and factories. The existing sentence about ClassCastException stays true for the raw constructor, so I keep it and add that the factories rule the mismatch out at compile time.

Take the example already in the comments: a transition page built with label B, where the state's current value is A and its target is B. Under the present lines the first group yields 0.0 and the second 1.0. `updateTransition` receives an initial value of 0.0 and a target of 1.0.

Under the new lines, `transitionPage(state, provider, B, content)` builds an instance with kind 2, which falls to `default`. `pageValue` returns 0.0 for A and 1.0 for B, so the same two values reach `updateTransition`.

A second example is a misuse: `new PageContentLambda(transitionState, provider, "Home", content, 0)`. Today it compiles and throws ClassCastException at the `(Modifier) this.modifier` cast the first time the composer runs it. It still does exactly that. The equivalent `column(transitionState, ...)` does not compile at all.

A test should pin down four things. The factories set `kind` to 0, 1 and 2 and store their arguments in the matching fields. A constructor call with an arbitrary kind such as 5 still takes the transition path. The styled page nests an instance whose kind is 0. For the transition page, the initial and target values are 1.0 exactly when the respective state equals the label, with two balanced replaceable groups per composition.

@@ -5,6 +5,10 @@
  * the given modifier, with a title bar wired to the action and label, followed by the content. Any
  * other kind drives one page of a transition: it derives a 0-or-1 value from whether the
  * transition's states equal label and feeds a graphics layer that wraps the content.
+ *
+ * The kinds are named by KIND_COLUMN, KIND_STYLED_COLUMN and KIND_TRANSITION_PAGE. The static
+ * factories column, styledColumn and transitionPage take typed arguments for each kind, so a
+ * field of the wrong type is rejected when the page is built rather than when it is composed.
  */
 package app.ui.button;
 
@@ -78,9 +82,22 @@
     /**
      * Kind 1 casts modifier to Modifier, onAction to Function0 and label to String. The last kind
      * casts modifier to TransitionState and onAction to TransitionSpecProvider, and compares label
-     * with the states. A field of the wrong type throws ClassCastException at its cast.
+     * with the states. A field of the wrong type throws ClassCastException at its cast. Pages
+     * built through the static factories cannot have such a mismatch.
      */
     public final int kind;
+
+    /** The padded column with a title bar followed by the content. */
+    public static final int KIND_COLUMN = 0;
+
+    /** A KIND_COLUMN page wrapped in the current text style, text colour and background. */
+    public static final int KIND_STYLED_COLUMN = 1;
+
+    /**
+     * One page of a transition. Any kind other than KIND_COLUMN and KIND_STYLED_COLUMN behaves
+     * the same way; this is the value the transitionPage factory uses.
+     */
+    public static final int KIND_TRANSITION_PAGE = 2;
 
     public PageContentLambda(Object modifier, Object onAction, Object label, Function3 content, int kind) {
         super(2);
@@ -91,10 +108,34 @@
         this.content = content;
     }
 
+    /**
+     * Builds a KIND_COLUMN page: the modifier is padded, the title bar shows label and calls
+     * onAction, and content is invoked with the column scope.
+     */
+    public static PageContentLambda column(Modifier modifier, Function0 onAction, String label, Function3 content) {
+        return new PageContentLambda(modifier, onAction, label, content, KIND_COLUMN);
+    }
+
+    /**
+     * Builds a KIND_STYLED_COLUMN page: the same column as column, shown in the current text
+     * style, text colour and background colour.
+     */
+    public static PageContentLambda styledColumn(Modifier modifier, Function0 onAction, String label, Function3 content) {
+        return new PageContentLambda(modifier, onAction, label, content, KIND_STYLED_COLUMN);
+    }
+
+    /**
+     * Builds a KIND_TRANSITION_PAGE page. The page animates towards 1.0 while the transition's
+     * target state equals page and towards 0.0 otherwise, and content is invoked with page.
+     */
+    public static PageContentLambda transitionPage(TransitionState transitionState, TransitionSpecProvider specProvider, Object page, Function3 content) {
+        return new PageContentLambda(transitionState, specProvider, page, content, KIND_TRANSITION_PAGE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 Composer composer = (Composer) composerObj;
                 // Skips when the low two bits of the changed flags are 2 and the composer is
                 // skipping; the other two kinds use the same test.
@@ -143,7 +184,7 @@
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STYLED_COLUMN:
                 Composer composer2 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -155,7 +196,7 @@
                     // The inner lambda is a kind-0 PageContentLambda over the same fields, so this
                     // kind wraps the column layout in the current text style, text colour and
                     // background colour.
-                    TextWithStyle.show(null, textStyle, textColor, backgroundColor, 0.0f, 0.0f, null, ComposableLambdas.composableLambdaInstance(-472640214, composer2, new PageContentLambda((Modifier) this.modifier, (Function0) this.onAction, (String) this.label, this.content, 0)), composer2, 12582912, 113);
+                    TextWithStyle.show(null, textStyle, textColor, backgroundColor, 0.0f, 0.0f, null, ComposableLambdas.composableLambdaInstance(-472640214, composer2, column((Modifier) this.modifier, (Function0) this.onAction, (String) this.label, this.content)), composer2, 12582912, 113);
                 }
                 return Unit.INSTANCE;
             default:
@@ -170,18 +211,14 @@
                     AnimationSpec animationSpec = SpecDefaults.Default;
                     TransitionState transitionState = (TransitionState) this.modifier;
                     Object currentState = transitionState.getCurrentState();
-                    composer3.startReplaceableGroup(-438678252);
                     // 1.0 when the current state equals label, else 0.0. For example, with label
                     // B, current A and target B, the initial value is 0.0 and the target is 1.0,
-                    // so the transition runs from 0.0 towards 1.0. Each comparison is wrapped in
-                    // its own replaceable group.
-                    float currentValue = Intrinsics.areEqual(currentState, this.label) ? 1.0f : 0.0f;
-                    composer3.endGroup(false);
+                    // so the transition runs from 0.0 towards 1.0. pageValue wraps each
+                    // comparison in its own replaceable group.
+                    float currentValue = pageValue(composer3, currentState);
                     Float initialValue = currentValue;
                     Object targetState = transitionState.targetState.getValue();
-                    composer3.startReplaceableGroup(-438678252);
-                    float targetValue = Intrinsics.areEqual(targetState, this.label) ? 1.0f : 0.0f;
-                    composer3.endGroup(false);
+                    float targetValue = pageValue(composer3, targetState);
                     TransitionResult transitionResult = Transitions.updateTransition(transitionState, initialValue, targetValue, (TransitionSpecProvider) composeLambda2.invoke(transitionState.getTransitionSpec(), composer3, 0), animationSpec, composer3, 0);
                     boolean changed = composer3.changed(transitionResult);
                     Object rememberedValue = composer3.rememberedValue();
@@ -236,4 +273,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns 1.0 when state equals label and 0.0 otherwise, inside its own replaceable group
+     * keyed -438678252. The transition kind calls it once for the current and once for the
+     * target state.
+     */
+    private float pageValue(Composer composer, Object state) {
+        composer.startReplaceableGroup(-438678252);
+        float value = Intrinsics.areEqual(state, this.label) ? 1.0f : 0.0f;
+        composer.endGroup(false);
+        return value;
+    }
 }
